A content entry can carry its own predictive, pop or forward transition spec. If that spec is missing, has the wrong arity or returns null, navigation quietly uses the matching fallback. If it has the right arity but returns something that is not a ContentTransform, the navigation fails with a ClassCastException and the fallback is never used. The map holding the specs is looked up by string key, so nothing there guarantees the return type. Treat such a result like any other unusable spec, in all three directions. Valid specs, direction priority and exceptions thrown by a spec itself must stay as they are.

Each of the three directions follows the same pattern today. It fetches a raw value from the content's map by key, checks the arity with ComposableLambdas.isFunctionOf, invokes the function, and returns the result if it is non-null. Anything that fails those checks is meant to drop to predictiveFallback, popFallback or fallback. The intent is lenient: an entry that cannot supply a transition should not stop the navigation.

The hole is in how the result is read. The invoke result is cast to ContentTransform straight away, and the null test comes after that cast. Null passes a cast, so that case works, but any other foreign object throws before the code can reach the fallback. The arity check cannot help, because it says how many arguments the function takes and nothing about what it gives back. A one-argument lambda stored under the wrong key, or one whose last expression happens to be something else, gets through it.

Take pop true, predictive false, and a one-argument function under "popTransitionSpec" that returns the string "slide". At present popFn is non-null, the invocation yields "slide", the cast to ContentTransform throws a ClassCastException, and popFallback is never called. With the new lines the same string fails an instanceof test, the lookup gives null, and the pop branch returns whatever popFallback produces for that delegate.

For contrast, take predictive true, index 1, and a two-argument spec that returns null. Today fromPredictive is null and the branch goes on to call predictiveFallback with the delegate and 1. Under the new lines null also fails the instanceof test, so the same call follows with the same arguments. A spec that returns a real ContentTransform is returned as the very same object in both versions, so nothing changes for content that is set up properly.

The smallest repair would be to swap the cast for an instanceof test in each of the three branches. That would work, but the rule for what makes a spec usable is already written out three times, and the same gap sits in every copy. I prefer to state the rule once, in a private method that takes the key, the expected arity and the delegate and returns either a ContentTransform or null. Each branch then keeps only what is really its own: which key it reads, which arity it wants and which fallback it calls. The shared raw local has no purpose after that and can go.

I considered catching ClassCastException around the invocation and decided against it. A spec is arbitrary code and may throw that exception from inside its own body because of a genuine mistake; swallowing it would hide the mistake and run the fallback as if nothing had happened. Testing the returned object touches only the value that comes back, so anything a spec throws still propagates. I also leave the casts on the fallbacks alone. They are handed to the constructor rather than found by string key, and there is no further fallback to turn to if one of them returns the wrong thing.

The one awkward point in a shared method is that the predictive spec takes the stored index as a second argument while the other two take only the delegate. The arity passed in already tells them apart, so the method picks the Function2 call for 2 and the Invoker2 call otherwise. The casts to those interfaces remain behind the same isFunctionOf check as now. The arguments are the same too, and the spec is still invoked at most once per selection, which matters if a spec has side effects.

The priority between directions has to survive untouched. Predictive is still tested before pop, and each branch still ends in its own fallback, so a bad predictive spec does not start borrowing the pop one. The class comment needs a small correction as well: it says a spec is used if it returns non-null, which would no longer be the whole rule. It should say that the result has to be a ContentTransform and that null or any other type leads to the fallback.

Tests should pin each direction with a spec of the right arity that returns a plain string, and assert that the matching fallback's transform comes back and that the spec ran exactly once. Next to those I want a valid spec whose own object is returned without the fallback being called, a null-returning spec, and a spec of the wrong arity that is never invoked. One more case should have a spec throw a ClassCastException itself and check that it still reaches the caller, since that is the line between a bad result and a broken spec.

@@ -1,8 +1,9 @@
 /*
  * Picks the ContentTransform for a navigation transition by checking two flags in priority order:
  * predictive back first, then pop, otherwise forward. Each branch looks up a spec by key in the
- * content's map and uses it only if it has the expected arity and returns non-null. Otherwise it
- * calls the matching fallback given to the constructor.
+ * content's map and uses it only if it has the expected arity and returns a ContentTransform.
+ * Otherwise, which includes a result of null or of any other type, it calls the matching fallback
+ * given to the constructor.
  */
 package unnamed;
 
@@ -25,26 +26,34 @@
         this.fallback          = fallback;
     }
 
+    // Runs the content's own spec for the key. Null means it has no usable one: the entry is missing
+    // or of another arity, or its result is not a ContentTransform.
+    private ContentTransform transformFromContent(String key, int arity, DelegatingProvider2 delegater) {
+
+        Object raw = this.content.getMap().get(key);
+        if (!ComposableLambdas.isFunctionOf(arity, raw)) {
+            return null;
+        }
+
+        // Only the predictive spec has arity 2; it also takes the stored index.
+        Object result = arity == 2
+                ? ((Function2) raw).invoke(delegater, this.index)
+                : ((Invoker2) raw).invoke(delegater);
+        return result instanceof ContentTransform ? (ContentTransform) result : null;
+    }
+
     @Override
     public final Object invoke(Object delegate) {
 
         DelegatingProvider2 delegater = (DelegatingProvider2) delegate;
-        Object raw;
         // Predictive wins even when pop is also true; its spec takes the delegate plus the stored
         // index, so arity 2 is required.
         if (this.predictive) {
 
-            raw = this.content.getMap().get("predictivePopTransitionSpec");
-            Function2 predictiveFn = ComposableLambdas.isFunctionOf(2, raw) ? (Function2) raw : null;
-
-            // A missing entry or one of another arity gives null here, so control drops to the
-            // fallback.
-            if (predictiveFn != null) {
-
-                ContentTransform fromPredictive = (ContentTransform) predictiveFn.invoke(delegater, this.index);
-                if (fromPredictive != null) {
-                    return fromPredictive;
-                }
+            // An unusable spec gives null here, so control drops to the fallback.
+            ContentTransform fromPredictive = this.transformFromContent("predictivePopTransitionSpec", 2, delegater);
+            if (fromPredictive != null) {
+                return fromPredictive;
             }
 
             return (ContentTransform) this.predictiveFallback.invoke(delegater, this.index);
@@ -54,31 +63,17 @@
         // below is used.
         if (this.pop) {
 
-            raw = this.content.getMap().get("popTransitionSpec");
-            Invoker2 popFn  = ComposableLambdas.isFunctionOf(1, raw) ? (Invoker2) raw : null;
-
-            if (popFn != null) {
-
-                ContentTransform fromPop = (ContentTransform) popFn.invoke(delegater);
-                if (fromPop != null) {
-                    return fromPop;
-                }
+            ContentTransform fromPop = this.transformFromContent("popTransitionSpec", 1, delegater);
+            if (fromPop != null) {
+                return fromPop;
             }
 
             return (ContentTransform) this.popFallback.invoke(delegater);
         }
 
-        raw = this.content.getMap().get("transitionSpec");
-        Invoker2 forwardFn = ComposableLambdas.isFunctionOf(1, raw)
-                ? (Invoker2) raw
-                : null;
-
-        if (forwardFn != null) {
-
-            ContentTransform fromForward = (ContentTransform) forwardFn.invoke(delegater);
-            if (fromForward != null) {
-                return fromForward;
-            }
+        ContentTransform fromForward = this.transformFromContent("transitionSpec", 1, delegater);
+        if (fromForward != null) {
+            return fromForward;
         }
 
         // A forward spec that returned null also ends here.
